Tapping the button that leads to the system Wi-Fi settings crashes the hotspot guide on devices that have no such screen. The tap should still take the user to the closest available settings screen, and must never close the guide they are following.

The click listener on `tv_btn_changewifi` calls `startActivityForResult` with an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and assumes that some activity answers it. Android does not promise that: the platform documentation for this action warns that a matching activity may be missing, which is most likely on cut-down or vendor-modified systems. In that case the call throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes just when the user is trying to join the device's hotspot.

The main settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice, because the user can normally reach the Wi-Fi options from there. I try the two actions in order and stop at the first one that launches. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Catching the exception from the launch itself avoids that false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

On an ordinary phone, a tap launches `ACTION_WIFI_SETTINGS` with request code 1000 under the present lines. Under the new lines it does the same, and `break` prevents a second launch. On a device without a Wi-Fi settings screen, the present lines throw, while the new ones go on to launch `ACTION_SETTINGS`. I keep 1000 for the fallback too, since both launches mean a return from system settings, and the comment about the request code has to cover both screens. If neither action has an activity, the tap does nothing and the guide stays open. A message would be friendlier there, but it needs a translated string, and that case should be very rare.

A test should pin down three cases: only the Wi-Fi action starts when it is available, the main settings action starts with code 1000 when the first one throws, and no exception escapes the click when both throw.

@@ -5,6 +5,7 @@
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,8 +62,19 @@
             .setAutoPlayAnimations(true)
             .build()
     findViewById<TextView>(R.id.tv_btn_changewifi).setOnClickListener {
-      // Request code 1000 tags the return from the system Wi-Fi settings screen.
-      startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1000);
+      // Not every device has a Wi-Fi settings screen, so the main settings screen is the
+      // fallback.
+      val settingsActions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+      for (action in settingsActions) {
+        try {
+          // Request code 1000 tags the return from whichever settings screen opens.
+          startActivityForResult(Intent(action), 1000)
+          break
+        } catch (e: ActivityNotFoundException) {
+          // Try the next screen. If none opens, the guide stays up so the user can still
+          // follow it by hand.
+        }
+      }
     }
 
     // The SSID is the first format argument and a fixed name string is the second.
